The screens printed at app start do not tell a reader what can be operated. A button is printed just like a plain label, an image button is not printed at all, a check box does not say whether it is ticked, a list does not say which entry is selected, and nothing says that a control is disabled. The printout is there to judge the started app without a display, so it should show all of this. Plain texts should print as they do now, and the notation should be explained where the class is described.

The printer walks the view tree and picks a form by view type. It has branches for `Spinner`, `EditText`, `TextView` and `ViewGroup`. Android's `Button` is a subclass of `TextView`, and so are check boxes, switches and radio buttons by way of `CompoundButton`, so all of them land in the text branch and come out as bare text. `ImageButton` descends from `ImageView`, which matches no branch, so it vanishes. For a spinner the items are joined with " | " and the selection is never consulted. No branch looks at `isEnabled`.

Take a screen with a title "Entrar" and a button "Entrar". At present that gives two identical lines, and nobody can say which one is the button, or whether it can be pressed. With the new branches the title still prints as `Entrar` and the button as `<Entrar>`, or `<Entrar> (disabled)` when it is off. A spinner holding Centro and Norte with the first entry selected prints `Centro | Norte` today and `*Centro | Norte` afterwards. A ticked box labelled "Lembrar" goes from `Lembrar` to `(x) Lembrar`, and an unticked one to `( ) Lembrar`.

I keep the one-line-per-view format and add small marks to it. Dumping class names and attributes for each view would carry the same facts, but it would bury the texts that make the printout readable as a screen. Fields already use square brackets around the hint, so I take angle brackets for buttons and round ones for ticks, and the three cannot be mistaken for each other. I also want no new system property for this: the marks describe what is on the screen, so there is no sensible case for switching them off.

Branch order matters, because a `when` takes the first match. `CompoundButton` has to come before `Button`, and both before `TextView`, or the new branches would never be reached. `EditText` is not a `Button`, so it can stay where it is. Its value keeps going through the transformation method first, so a masked field stays masked; only the disabled mark is appended.

Labels need a little care. An image button has no text, and an icon-only button may have an empty one, so the label falls back to the content description. If that is missing too, the button prints as `<>`. An empty text button prints nothing today, so this is a visible difference, but I prefer it: a control that exists without any label is worth noticing. An empty plain text is still skipped.

For the spinner, `selectedItemPosition` is compared with each index. With no adapter the range is empty and the line is blank as before, with the disabled mark added if the spinner is off. With a filled adapter and no explicit choice, the platform puts the selection on the first entry, so the star appears there, which is also what a user would see. Plain texts get no disabled mark, since there is nothing to operate on them.

The class comment needs the legend, because marks like `*` and `(x)` do not explain themselves. The README section it points to may quote a printed screen, and that still has to be checked. This class is a runner that prints and makes no assertions on the format, so if a test is wanted it should pin down a button next to an equal label, a disabled button, both tick states, an image button with a description, and a spinner whose second entry is selected.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -18,6 +21,10 @@
  * the API stub, launches the manifest's launcher activity under Robolectric with the URL settings
  * pointing at the stub and prints the screen; given -Dmercadoria.usuario and -Dmercadoria.senha,
  * it signs in with them and prints the screen then shown.
+ *
+ * In a printed screen `[hint] text` is a field, `<label>` a button, `(x) label` or `( ) label` a
+ * check box, switch or radio button that is on or off, and `*` stands before the selected entry of
+ * a list. A control that cannot be operated ends in `(disabled)`; any other line is plain text.
  */
 @RunWith(AndroidJUnit4::class)
 class AppStart {
@@ -41,6 +48,20 @@
         stub.stop()
     }
 
+    /** The mark after a control: nothing while it can be operated. */
+    private fun state(view: View) = if (view.isEnabled) "" else " (disabled)"
+
+    /** A button's text or, where it has none, the description given for its image. */
+    private fun label(view: View): CharSequence =
+        (view as? TextView)?.text?.takeIf { it.isNotEmpty() } ?: view.contentDescription ?: ""
+
+    /** The entries of a list, the selected one starred. */
+    private fun entries(spinner: Spinner) =
+        (0 until (spinner.adapter?.count ?: 0)).joinToString(" | ") {
+            val entry = "${spinner.adapter.getItem(it)}"
+            if (it == spinner.selectedItemPosition) "*$entry" else entry
+        }
+
     private fun show(activity: Activity) {
         println("== ${activity.javaClass.simpleName}")
         show(activity.window.decorView)
@@ -50,8 +71,14 @@
     private fun show(view: View) {
         if (view.visibility != View.VISIBLE) return
         when (view) {
-            is Spinner -> println((0 until (view.adapter?.count ?: 0)).joinToString(" | ") { "${view.adapter.getItem(it)}" })
-            is EditText -> println("[${view.hint}] ${view.transformationMethod?.getTransformation(view.text, view) ?: view.text}")
+            is Spinner -> println("${entries(view)}${state(view)}")
+            is EditText -> {
+                val text = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+                println("[${view.hint}] $text${state(view)}")
+            }
+            // Buttons are TextViews too, so they come before the plain texts.
+            is CompoundButton -> println("(${if (view.isChecked) "x" else " "}) ${label(view)}${state(view)}")
+            is Button, is ImageButton -> println("<${label(view)}>${state(view)}")
             is TextView -> if (view.text.isNotEmpty()) println(view.text)
             is ViewGroup -> for (i in 0 until view.childCount) show(view.getChildAt(i))
         }
